The person archive report gives daily and monthly takings (ryjje, yyjje) and meal counts (rzts, yzts), but no average amount per meal. Users have to work it out by hand for each row. The report should also give the day's and the month's average per meal, rounded to cents, and must not fail when there are no meals.

The transfer object already holds both halves of an average. ryjje and yyjje are the day's and month's takings, and rzts and yzts are the matching meal counts, held as primitive ints. The derived values in the class are ratios and remainders of amounts against their targets. Nothing relates takings to head count, so a per-meal figure is missing from every row. The report endpoint returns a list of these objects. The derived values probably reach the client through their getters, so a new getter is enough to put a value in the output.

I add two computed getters with no backing field. The existing derived values each have a stored field that Lombok's @AllArgsConstructor includes. Adding more fields would lengthen that constructor's signature, and any code that builds rows through it would break. A getter alone avoids that. Like getDzjlzb, each getter reads the raw fields, not the rounded getters. It divides the unrounded takings by the count and rounds only the result, to two decimals half up, because an average is a money amount and whole units would be too coarse.

A null amount gives null, matching the plain amount getters. A count of zero or less gives BigDecimal.ZERO instead of dividing. This matches the rule the ratio getters use to show an empty target as 0. Because the counts are primitives they can never be null. The class comment on the stored derived fields says "these six fields", which is already wrong since there are ten, and it does not cover the new averages. I correct it and mention the field-less getters.

For example, yyjje 100.5 with yzts 3 gives 33.50 for the monthly average, and ryjje 12 with rzts 0 gives 0. Today neither value exists. Tests should cover those two cases, a null ryjje giving null, and a value that rounds half up, such as 10 over 3 giving 3.33 and 2.005 over 1 giving 2.01.

@@ -61,8 +61,9 @@
     private BigDecimal rlhje;
     private BigDecimal ylhje;
     /**
-     * The getters for these six fields compute their values from the amounts above and never read
-     * the stored field.
+     * The getters for these ten fields compute their values from the amounts above and never read
+     * the stored field. The per-meal averages (getRrjje, getYrjje) are computed the same way and
+     * have no stored field at all.
      */
     private BigDecimal dzyj;
     private BigDecimal dzjlzb;
@@ -322,5 +323,31 @@
         // A missing hyk or yhyk gives null.
         return null == hyk || null == yhyk ? null : hyk.subtract(yhyk).setScale(0,BigDecimal.ROUND_HALF_UP);
     }
+    /*
+        当日人均实收, ryjje/rzts
+     */
+    public BigDecimal getRrjje(){
+        // A null ryjje gives null; no meals (rzts 0 or less) gives 0 instead of dividing.
+        if(null == ryjje){
+            return null;
+        }
+        if(rzts <= 0){
+            return BigDecimal.ZERO;
+        }
+        return ryjje.divide(BigDecimal.valueOf(rzts), 2, BigDecimal.ROUND_HALF_UP);
+    }
+    /*
+        月人均实收, yyjje/yzts
+     */
+    public BigDecimal getYrjje(){
+        // A null yyjje gives null; no meals (yzts 0 or less) gives 0 instead of dividing.
+        if(null == yyjje){
+            return null;
+        }
+        if(yzts <= 0){
+            return BigDecimal.ZERO;
+        }
+        return yyjje.divide(BigDecimal.valueOf(yzts), 2, BigDecimal.ROUND_HALF_UP);
+    }
 
 }
